FamilyDao spells out the same steps several times. The two ways of saving a single family repeat each other almost line for line, the batch save repeats the child and member part again, and loading does its child and member wiring inline. A change to how a family's children or members are stored has to be made in every copy, and a missed one would leave families saved differently depending on the entry point. Please remove that duplication. Callers should notice nothing: same methods, same stored rows, same save order, same current-family behaviour and same locking.

The two methods that save one family do nearly the same work. Both saveFamily and saveFamilyWithCurrent take the FamilyDao.class lock, call db.save on the family, pass its children to childDao.saveChildInfos, pass its members to memberDao.saveMembers, and then deal with the key_family_id preference. The only difference is that saveFamily always writes the preference, while saveFamilyWithCurrent writes it when setCurrent is true. So saveFamily is exactly the true case of the other method, written out a second time.

The batch method, saveFamilies, holds a third copy of the child and member pair inside its loop. That matters because the two calls belong together: a family whose children are stored but whose members are not would come back incomplete on load. With three copies, anyone who extends what is stored beneath a family has to find all three, and nothing in the code points from one to the others.

I make saveFamily a single call to saveFamilyWithCurrent with true, and I move the child and member pair into a private method, saveChildrenAndMembers, which both remaining save paths use. Delegating in this direction is the natural one, because the two-argument method is already the more general. The alternative of a third private method that saves one whole family and is called from both public ones would leave the preference write duplicated, which is half of what I want to get rid of.

It is tempting to let the shared method store the family row as well, so that every save path reads the same. I decide against that because the order differs on purpose. A single save writes the family row first and its children and members after it, whereas saveFamilies goes through all children and members first and then hands the families to db.batchSave in one go. Pulling db.save into the shared method would turn the batch into one insert per family, and that is a change in behaviour and not a tidy-up. The helper therefore covers only the part that is truly common.

A concrete single save shows that the result holds. Take a family with id 7, two children and three members. Under the present lines saveFamily calls db.save, then saveChildInfos with the two children, then saveMembers with the three members, then Prefs.putInt("key_family_id", 7). Under the new lines it enters saveFamilyWithCurrent with setCurrent true, and the same four calls happen in the same order. Calling saveFamilyWithCurrent directly with false performs the first three and leaves the preference alone, both before and after.

The ordering of the preference write deserves care. A comment in saveFamily explains that the id is written only once the family, child and member rows exist. That reasoning now applies to the if (setCurrent) block, so the comment goes there, slightly reworded. If saveMembers throws, the preference is still not touched, because the write comes after the shared call just as it comes after the inline calls today.

In the batch method the loop condition checks familyInfos != null on every pass, which hides a simple rule: no list, no loop. I state that once as an if around an enhanced for. With a null list the present loop body never runs and db.batchSave(null) is still called, and that remains so, since the batch call sits outside the if. For a list with families 3 and 9 the calls are the children of 3, the members of 3, the children of 9, the members of 9, and then the batch, in both versions. An iterator would differ from an index only if the list were altered in the middle of the loop, and nothing in this method alters it.

Loading is the mirror image of saving, so I give it a matching method, loadChildrenAndMembers. Today the loop in loadAllFamilies calls getFamilyId twice per family across awkwardly wrapped lines. The new method reads the id into a local and uses it for both lookups. For families 4 and 9 the queries are still children of 4, members of 4, children of 9, members of 9. Reading the id once is equivalent as long as setChildInfos does not change the id, and a setter of that name probably does not. I leave the raw List return type of loadAllFamilies as it is, since it plays no part in the duplication.

Locking is the part where a refactor like this can quietly go wrong. saveFamily no longer has its own synchronized block, but everything it does happens inside the one in saveFamilyWithCurrent, so the whole sequence is still atomic with respect to other users of FamilyDao.class. The two private methods take no lock and are called only from inside such blocks. I could synchronize them too, since Java monitors are reentrant, but that would suggest they are safe to use alone, and a half-saved family is precisely what the outer lock guards against.

The comment at the top of the file currently says that each method holds FamilyDao.class. With unlocked private methods that is no longer accurate as worded, so I narrow it to public methods and spell out the rule for the private ones. The lock order it documents, FamilyDao first and the helper second, stays true. I also let the Javadoc of saveFamily mention that it sets the current family, because its body no longer shows the preference write directly.

For callers nothing moves. The family info callback deletes a family by id and then calls saveFamily, the family list task clears everything and then calls saveFamilies, and UserDao puts the result of loadAllFamilies on the user; all of them keep the same signatures and effects. The one structural difference is that saveFamily now goes through a public method, so a subclass overriding saveFamilyWithCurrent would affect both. I know of no such subclass, but it is worth a quick check.

A test should pin the behaviour and not the structure. Saving family 7 through saveFamily should leave key_family_id at 7 and bring its children and members back on load. Saving family 8 afterwards with setCurrent false should store its rows and leave the preference at 7, and the same call with true should move it to 8. For the batch, saving families 3 and 9 and loading them should give each one only its own children and members, with the preference unchanged. Those cases cover both shared methods from every save path that uses them.

@@ -2,8 +2,10 @@
  * Persists families together with their children and members by delegating to ChildInfoDao and
  * FamilyMemberDao, and rebuilds that tree on load by matching familyId. Saving a single family
  * through saveFamily also records its id in Prefs under key_family_id, which marks it as the
- * current family. Each method holds FamilyDao.class while the helper DAOs take their own class
- * locks, so in this class the lock order is always FamilyDao first, then the helper.
+ * current family; saveFamilyWithCurrent does so only when asked to. Each public method runs under
+ * FamilyDao.class while the helper DAOs take their own class locks, so in this class the lock
+ * order is always FamilyDao first, then the helper. The private methods take no lock themselves
+ * and must only be called with FamilyDao.class held.
  */
 package com.telvotra.carthami.dao;
 
@@ -35,17 +37,20 @@
 	}
 
 	/**
-	 * 保存家庭信息
+	 * 保存一个家庭的孩子和家庭成员信息，不包括家庭本身，调用前必须持有FamilyDao.class锁
+	 */
+	private void saveChildrenAndMembers(FamilyInfo familyInfo) {
+		// The family row is left to the caller, because a single save writes it before these
+		// rows and a batch save writes it after them.
+		childDao.saveChildInfos(familyInfo.getChildInfos());
+		memberDao.saveMembers(familyInfo.getFamilyMemberInfos());
+	}
+
+	/**
+	 * 保存家庭信息，并且设置成当前家庭
 	 */
 	public void saveFamily(FamilyInfo familyInfo) {
-		synchronized (FamilyDao.class) {
-			db.save(familyInfo);
-			childDao.saveChildInfos(familyInfo.getChildInfos());
-			memberDao.saveMembers(familyInfo.getFamilyMemberInfos());
-			// Runs only after all three saves, so the current-family id is written once the
-			// family, child and member rows exist.
-			Prefs.putInt("key_family_id", familyInfo.getFamilyId());
-		}
+		saveFamilyWithCurrent(familyInfo, true);
 	}
 
 	/**
@@ -54,8 +59,9 @@
 	public void saveFamilyWithCurrent(FamilyInfo familyInfo, boolean setCurrent) {
 		synchronized (FamilyDao.class) {
 			db.save(familyInfo);
-			childDao.saveChildInfos(familyInfo.getChildInfos());
-			memberDao.saveMembers(familyInfo.getFamilyMemberInfos());
+			saveChildrenAndMembers(familyInfo);
+			// Runs only after all the saves, so the current-family id is written once the
+			// family, child and member rows exist.
 			if (setCurrent) {
 				Prefs.putInt("key_family_id", familyInfo.getFamilyId());
 			}
@@ -67,10 +73,10 @@
 	 */
 	public void saveFamilies(List<FamilyInfo> familyInfos) {
 		synchronized (FamilyDao.class) {
-			for (int i = 0; familyInfos != null && i < familyInfos.size(); i++) {
-				FamilyInfo familyInfo = familyInfos.get(i);
-				childDao.saveChildInfos(familyInfo.getChildInfos());
-				memberDao.saveMembers(familyInfo.getFamilyMemberInfos());
+			if (familyInfos != null) {
+				for (FamilyInfo familyInfo : familyInfos) {
+					saveChildrenAndMembers(familyInfo);
+				}
 			}
 			// Children and members of every family are saved in the loop first, and the families
 			// themselves then go in as one batch.
@@ -101,18 +107,23 @@
 	}
 
 	/**
+	 * 加载一个家庭的孩子和家庭成员信息，并且设置到该家庭对象，调用前必须持有FamilyDao.class锁
+	 */
+	private void loadChildrenAndMembers(FamilyInfo familyInfo) {
+		int familyId = familyInfo.getFamilyId();
+		// Two queries, one for the children and one for the members, both keyed by familyId.
+		familyInfo.setChildInfos(childDao.findByFamilyId(familyId));
+		familyInfo.setFamilyMemberInfos(memberDao.findByFamilyId(familyId));
+	}
+
+	/**
 	 * 从本地数据库中加载所有的家庭信息，包括每个家庭的孩子和家庭成员信息
 	 */
 	public List loadAllFamilies() {
 		synchronized (FamilyDao.class) {
 			List<FamilyInfo> familyInfos = db.findAll(FamilyInfo.class);
-			// Two extra queries run for each family, one for its children and one for its members,
-			// both keyed by its familyId.
 			for (FamilyInfo familyInfo : familyInfos) {
-				familyInfo.setChildInfos(childDao.findByFamilyId(familyInfo
-						.getFamilyId()));
-				familyInfo.setFamilyMemberInfos(memberDao
-						.findByFamilyId(familyInfo.getFamilyId()));
+				loadChildrenAndMembers(familyInfo);
 			}
 			return familyInfos;
 		}
